The asset search keeps all its filters in one request object that the accessors and every page fetch share. A filter changed while a search is still paging, or a later change to a type, content type or status list a caller passed in, leaks into the next page of that same search. One result list can then mix pages fetched with different filters. Every page fetch also rewrites pagination on that one object. A search should keep the filters it started with across all of its pages, and new filters should apply from the next search.

Today the manager holds a single `assetSearchRequest`. Every setter writes straight into it. `performOperation` in the inner task calls `pagination` and `orderBy` on that same object and sends it. The header comment says this plainly: the request is reused, and each search carries whatever filters were last set.

The trouble is timing. The base class fetches pages on demand by calling `createTask(offset, limit)`, and each task reads the shared request only when it runs. The fragment sets repository, collection, channel, language, keyword, types, content types and statuses one after another and then calls `clear()`. If the base class asks for another page anywhere in that window, the request sent combines the new filters with an offset that belongs to the old result list. The list stores are even looser. `setDigitalAssetTypes` and `setContentTypes` keep the caller's list by reference, and `setStatuses` does too. Any later change the fragment makes to `mFilterOptions.selectedTypes` or the others shows up in the next page the moment it happens, even when nobody meant to start a new search.

A concrete case: the user searches for keyword "logo", and the first page is fetched with offset 0 and a limit of, say, 25. The user then types "banner". `setKeyword("banner")` runs before `clear()`, and a scroll triggers `createTask(25, 25)`. Today that task sends keyword "banner", offset 25, and the list appends items 26 to 50 of the "banner" results under the "logo" items. What I want is for that task to send keyword "logo" with offset 25. Once the list is cleared and the next first page is requested, the search should use "banner".

There is a second, quieter problem with the shared object. Each task writes its offset, limit and sort onto the one request and then sends it. If two page tasks ever overlap, which probably can happen with a refresh racing a scroll, one task's pagination can be overwritten by the other's before it is sent. Giving each task its own request removes that question entirely.

So I split the state in two. `assetSearchRequest` stays as the pending filters. It is still what every accessor reads and writes, so the getters return exactly what they return today, including the caller's own list instances, and every call the fragment makes keeps compiling and behaving the same. A new field, `activeSearchRequest`, holds a snapshot of the filters for the search that is currently paging. `createTask` decides when to take that snapshot. Offset 0 means the base class is starting a list from scratch, so that is where the snapshot is refreshed. It is also refreshed when no snapshot exists yet. Later pages reuse it. Each task then gets its own further copy of the snapshot, so the pagination and sort it writes belong to that task alone.

I considered snapshotting the filters inside the task, at the moment `performOperation` runs. That would fix the overlapping pagination but not the mixed pages, because a page-two task would still read whatever filters were pending at that moment. Rebuilding the request only on `clear()` also looks tempting, since the fragment always calls `clear()` after setting filters. But the fragment calls the no-argument `clear()`, which comes from the base class. Whether that path reaches the `clear(boolean)` override still has to be checked. Tying the snapshot to offset 0 in `createTask` does not depend on that detail. I still drop the snapshot in `clear(boolean)` and in `resetData`, so a cleared list can never keep paging with the previous filters even if the base class asks for a non-zero offset first.

The copy is a small static helper, `copyFilters`. It creates a fresh `AssetSearchRequest` and carries over the fields this manager writes: keyword, repository id, collection ids, channel ids, languages, the digital asset type list, the content type list, the all-content-types flag and the status list. The three lists are copied into new `ArrayList`s so that later changes to the caller's lists cannot reach a search that has already started. The existing setters for the type and content type lists already move them through raw `List` casts because the request fields are typed differently from the callers' lists. The list helper therefore works on raw `List` as well, which keeps to the file's style and assigns cleanly into whatever element type those fields declare. Null stays null, because `resetData` relies on null to mean "no filter" for content types.

Pagination and sort are deliberately not copied. The task sets them right before sending, just as it does today. Since the pending request is no longer handed to tasks, pagination and sort are never written onto it any more. That does not matter, because nothing reads them from the pending request.

Only a shallow copy is needed. The lists hold `ContentType`, status enum values and digital asset type values. The enums are immutable. The content type objects come from the fragment's filter options and are replaced rather than edited, as far as I can tell, so copying the list structure is enough to freeze which items a search uses.

The inner task gains a final `searchRequest` field and a constructor parameter for it. It is a private class built only from `createTask`, so the signature change stays inside the file. `performOperation` keeps choosing the client by `getAccountId()`, still calls `pagination(getOffset(), getLimit())` and `orderBy(getSort())`, and still returns `searchAssets`, now on the task's own request. The error string resource passed to the base task stays the same.

Several comments become false and need updating. The header comment describes one reused request. The field comment says filter changes affect the next page. The comment in `setDigitalAssetTypes` says later changes to the caller's list show up in the next search, which is now true only for the next search that starts at offset 0. `setContentTypes` has a matching comment. The `performOperation` comment talks about the shared request. The `resetData` doc also gains a sentence about dropping the active search. Its list of which filters it clears and which it keeps stays accurate, since that behaviour does not change.

Edge cases are few. A refresh that restarts at offset 0 takes a new snapshot, so it picks up the latest filters exactly as it does today. The constructor runs no search and only sets state and `setFetchDone(true)`, so `activeSearchRequest` simply starts out null. If the base class somehow requests offset 25 before any first page, the null check snapshots the current pending filters, which matches today's behaviour for that page.

A test should pin down three things. First, after setting keyword "logo" and creating the offset-0 task, then setting keyword "banner" and creating an offset-25 task, the second task's request still has keyword "logo". Second, after `clear(false)` or `resetData`, a new offset-0 task carries "banner". Third, changing a list passed to `setStatuses` after a search has started does not change the statuses on the next page's request, while `getStatuses()` still returns the same list instance the caller passed. Two tasks created for the same search should also hold distinct request objects.

@@ -1,10 +1,12 @@
 /*
- * Keeps the filters of an asset search in a single AssetSearchRequest and runs that search page by
+ * Keeps the filters of an asset search in a pending AssetSearchRequest and runs that search page by
  * page against the account's asset repository service. Callers set the keyword, repository,
- * collection, channel, language, types and statuses through accessors that write straight into the
- * request. The base class's paging calls createTask with an offset and limit, and the task writes
- * pagination and sort onto the same request before sending it. Because the request is reused, each
- * search carries whatever filters were last set until resetData clears some of them.
+ * collection, channel, language, types and statuses through accessors that write into the pending
+ * request. When the base class's paging asks for the first page (offset 0), the pending filters are
+ * copied into a snapshot that all later pages of that search use, and every page task sends its own
+ * copy of the snapshot with its pagination and sort. Filter changes therefore apply from the next
+ * search that starts at offset 0; the pending filters keep whatever was last set until resetData
+ * clears some of them.
  */
 package com.oracle.ccs.documents.android.ar.devonly.search;
 
@@ -16,6 +18,7 @@
 import com.oracle.ccs.documents.android.util.ConnectivityUtils;
 import com.oracle.webcenter.cloud.documents.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.webcenter.sync.client.AssetRepositoryService;
@@ -31,10 +34,16 @@
 public final class ARSearchAllAssetsListManager extends AbstractItemListManager {
 
     /**
-     * A single mutable request is shared by all accessors and every page task, so filter changes
-     * affect the next page that is fetched.
+     * Pending filters written and read by the accessors. They are never sent directly; a copy is
+     * taken when a search starts.
      */
     private AssetSearchRequest assetSearchRequest = new AssetSearchRequest();
+
+    /**
+     * Filters of the search that is currently paging, copied from the pending filters when its
+     * first page is requested. Null until a search starts and after the list is cleared.
+     */
+    private AssetSearchRequest activeSearchRequest;
 
     public ARSearchAllAssetsListManager(Context context, ResourceId requestId) {
         super(context, requestId);
@@ -52,7 +61,8 @@
     /**
      * Clears only the collection, channel, language and content type filters and selects all
      * content types again, then empties the list. The keyword, repository, digital asset types and
-     * statuses keep their values.
+     * statuses keep their values. The filters of the search that was paging are dropped, so the
+     * next page request starts a new search from the pending filters.
      */
     public void resetData() {
         assetSearchRequest.collectionIds = null;
@@ -60,6 +70,7 @@
         assetSearchRequest.languages = null;
         assetSearchRequest.contentTypesList = null;
         assetSearchRequest.areAllContentTypesSelected = true;
+        activeSearchRequest = null;
         super.clear();
     }
 
@@ -111,7 +122,8 @@
 
     public void setDigitalAssetTypes(List<AssetSearchRequest.DigitalAssetType> digitalAssetTypes) {
         // The raw List cast lets the typed list be stored in the request field; the caller's list
-        // itself is stored, so later changes to it show up in the next search.
+        // itself is stored as a pending filter and copied when the next search starts, so later
+        // changes to it reach that search but not one that is already paging.
         assetSearchRequest.digitalAssetTypesList = (List)digitalAssetTypes;
     }
 
@@ -120,7 +132,8 @@
     }
 
     public void setContentTypes(List<ContentType> contentTypes) {
-        // Stored the same way as the digital asset types, by reference through a raw cast.
+        // Stored the same way as the digital asset types, by reference through a raw cast, and
+        // copied when the next search starts.
         assetSearchRequest.contentTypesList = (List)contentTypes;
     }
 
@@ -138,17 +151,53 @@
     }
 
     public void setStatuses(List<ARApprovalStatusEnum> statuses) {
+        // Stored by reference as a pending filter and copied when the next search starts.
         assetSearchRequest.statusesList = statuses;
     }
 
     @Override
     public void clear(boolean isRefresh) {
+        // A cleared list starts over, so the next page must not reuse the old search's filters.
+        activeSearchRequest = null;
         super.clear(isRefresh);
     }
 
     @Override
     protected GetListItemsTask createTask(int offset, int limit) {
-        return new ARSearchAllAssetsTask(this,offset, limit);
+        // The first page starts a new search and fixes its filters; later pages reuse them so a
+        // single result list never mixes pages fetched with different filters.
+        if (offset == 0 || activeSearchRequest == null) {
+            activeSearchRequest = copyFilters(assetSearchRequest);
+        }
+        // Each task gets its own request, so the pagination and sort it writes stay its own.
+        return new ARSearchAllAssetsTask(this, copyFilters(activeSearchRequest), offset, limit);
+    }
+
+    /**
+     * Copies the search filters of the given request into a new request. The type, content type
+     * and status lists are copied too, so later changes to the caller's lists do not reach a search
+     * that has already started. Pagination and sort are not copied; each page task sets its own.
+     */
+    private static AssetSearchRequest copyFilters(AssetSearchRequest source) {
+        AssetSearchRequest copy = new AssetSearchRequest();
+        copy.keyword = source.keyword;
+        copy.repositoryId = source.repositoryId;
+        copy.collectionIds = source.collectionIds;
+        copy.channelIds = source.channelIds;
+        copy.languages = source.languages;
+        copy.digitalAssetTypesList = copyList(source.digitalAssetTypesList);
+        copy.contentTypesList = copyList(source.contentTypesList);
+        copy.areAllContentTypesSelected = source.areAllContentTypesSelected;
+        copy.statusesList = copyList(source.statusesList);
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same items, or null for null, which the request treats as no
+     * filter.
+     */
+    private static List copyList(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
@@ -158,9 +207,14 @@
 
     private final class ARSearchAllAssetsTask extends GetListItemsTask {
 
-        protected ARSearchAllAssetsTask(AbstractItemListManager itemListManager, int offset, int limit) {
+        /** Filters of this page's search, owned by this task alone. */
+        private final AssetSearchRequest searchRequest;
+
+        protected ARSearchAllAssetsTask(AbstractItemListManager itemListManager,
+                AssetSearchRequest searchRequest, int offset, int limit) {
             // Passes the string resource for this search's error message to the base task.
             super(itemListManager,offset, limit, R.string.ar_search_no_repos_error);
+            this.searchRequest = searchRequest;
         }
 
         @Override
@@ -169,12 +223,12 @@
             // account the list belongs to.
             AssetRepositoryService repositoryService = SyncClientManager.getClient(getAccountId())
                     .getAssetRepositoryService();
-            // Pagination and ordering are rewritten on the shared request for every page, so each
-            // call carries this task's offset, limit and current sort together with the latest
-            // filters.
-            assetSearchRequest.pagination(getOffset(),getLimit());
-            assetSearchRequest.orderBy(getSort());
-            return repositoryService.searchAssets(assetSearchRequest);
+            // Pagination and ordering are written on this task's own request, so each call carries
+            // this task's offset, limit and current sort together with the filters of the search
+            // it belongs to.
+            searchRequest.pagination(getOffset(),getLimit());
+            searchRequest.orderBy(getSort());
+            return repositoryService.searchAssets(searchRequest);
         }
     }
 }
